On the second reset-password step, the confirmation check runs only when the confirmation field itself changes. If the user types a matching confirmation and then edits the password, the confirmation keeps its old "valid" result. The proceed button can then stay enabled and the request goes out with a password the user never confirmed. Any password change should check the confirmation again, once a confirmation has been entered, so the shown result and the enabled flag always match both fields. Before any confirmation is typed, behaviour should stay exactly as it is now.

Today the view model keeps three validation results in fields, and isFormValid needs all three to be ValidationResult.Valid. validatePasswordConfirmation builds a FieldValidator around a single EqualityValidator for the passwordInput it is given, and stores the outcome in passwordConfirmationValidationResult. Its own comment says that this result changes only there, so a later password edit leaves it as it was last computed. validatePassword runs only the password rule and copies the state with mask 54, which replaces proceedBtnEnabled and passwordValidationResult and nothing else.

The fragment calls validatePassword(text) from the password field and validatePasswordConfirmation(password.getText(), text) from the confirmation field. Only a change to the confirmation field re-runs the equality check. So the gap is real. Take the password "abc12345" typed into both fields with a valid code. All three results are Valid and proceed is enabled. If the user then changes the password to "abc123456", validatePassword yields Valid for the new text. The confirmation result is still the old Valid, isFormValid returns true, and resetPassword sends "abc123456", which the user never confirmed.

Putting this right needs the confirmation text, and validatePassword never receives it. I could change validatePassword to take the confirmation as a second argument, but the fragment calls it with one string. That call has to keep compiling and working, so the signature stays. Another option is for the fragment to call validatePasswordConfirmation from its password listener too. That would push a view-model rule into every caller and would post two separate state copies for one keystroke. I prefer the view model to remember the last confirmation text it was handed and to re-check it itself.

So I keep the confirmation input in a new String field, lastConfirmationInput. It is null until validatePasswordConfirmation first runs and is set on every call there. The constructor already spells out the null start of the three result fields, so I set this one to null next to them to match. Null then means the user has not reached the confirmation field yet. In that case validatePassword behaves exactly as now: same result field, same mask 54, same post.

When lastConfirmationInput is not null, validatePassword runs the equality check again. It uses the new password input as the expected value and the stored confirmation as the text, and writes the outcome into passwordConfirmationValidationResult. It does this before isFormValid is called, so the enabled flag already reflects both fresh results. The state copy then has to carry the new confirmation result too, or the screen would keep showing a stale message while the button flips. The mask bits follow from the existing masks. Mask 58 clears bits 1 and 4 for proceed and the code result. Mask 54 clears 1 and 8 for proceed and the password. Mask 46 clears 1 and 16 for proceed and the confirmation. Clearing 1, 8 and 16 gives 32 + 4 + 2 = 38. That replaces proceedBtnEnabled, passwordValidationResult and passwordConfirmationValidationResult in a single copy and keeps the support action, the code result and changePasswordAction.

The FieldValidator construction now has two callers, so I move it into a small private helper, checkConfirmation(passwordInput, input), which returns the ValidationResult. validatePasswordConfirmation stores its input and calls the helper with the passwordInput it was given, so its result for the same arguments is what it is today. Its mask 46 post stays as it is. The helper is private because nothing outside the class needs it, and I would rather not widen the public surface of a class that the factory and the fragment use.

With the change, the example above ends differently. After "abc123456" arrives at validatePassword, lastConfirmationInput is still "abc12345". The equality check against "abc123456" probably yields a non-Valid result, since EqualityValidator exists to reject a mismatch. isFormValid is then false, and the posted state has proceedBtnEnabled false and the confirmation result showing the mismatch. If the user changes the password back to "abc12345", the same path yields Valid again and proceed comes back without the confirmation field being touched.

A second case shows the untouched path. The user types "abc12345" into the password field before ever focusing the confirmation. lastConfirmationInput is null, so only the password rule runs and the state copy uses mask 54. The confirmation result stays null and the shown confirmation field keeps its default, which displays as Valid. Proceed stays false because isFormValid needs a non-null Valid confirmation. All of that matches the present behaviour.

There are a few edge cases. A user may type into the confirmation and then clear it. validatePasswordConfirmation is then called with an empty string, so lastConfirmationInput becomes "" rather than null. Later password edits keep re-checking "" against the password, which is correct, because the confirmation is then visibly empty and cannot match a non-empty password. Only the first entry of the confirmation switches the behaviour on. It never switches back off, and that seems right for a form the user has already touched. The fragment passes password.getText() as the current password, and validatePasswordConfirmation keeps using the argument it receives, so the two sources stay consistent.

Comments that this makes false have to change. The note in validatePasswordConfirmation that the stored result changes only there is no longer true, so I reword it to say the text is kept for validatePassword. The header paragraph says each validate method stores its own result and posts a copy with that result. It needs a sentence saying that validatePassword also re-checks the last confirmation once one has been entered. The field javadoc for passwordConfirmationValidationResult says it is null until validatePasswordConfirmation first runs. That still holds, because the re-check in validatePassword only happens once lastConfirmationInput is set, and only that method sets it.

Threading does not change. Each method still reads viewState.getValue(), copies it and calls postValue, as the other update methods do. The password path still posts exactly one value per call, so observers never see a state where the password result is new but the confirmation result is old. The precondition that viewState already holds a value is met by the constructor's setValue, as before.

A test should pin down three things. Calling validatePassword with no prior confirmation must leave passwordConfirmationValidationResult null and post a state whose confirmation result is unchanged. Setting a valid code, password "abc12345" and confirmation "abc12345", then calling validatePassword("abc123456"), must post proceedBtnEnabled false and a non-Valid confirmation result. A following validatePassword("abc12345") must post proceedBtnEnabled true and a Valid confirmation result. It is also worth checking that validatePasswordConfirmation on its own gives the same results for the same arguments as it does now.

@@ -2,7 +2,10 @@
  * Runs the second reset-password step by keeping the current ResetPasswordStep2State in viewState
  * LiveData. Each validate method stores its ValidationResult in a field and recomputes isFormValid
  * over all three. It then posts a copy of the current state with that result and the new enabled
- * flag. resetPassword posts Loading, calls step2 with the stored userId, and onResetSuccess or
+ * flag. Once a confirmation has been entered, validatePassword also checks that confirmation text
+ * again against the new password and posts both results together, so the confirmation never
+ * stays valid for a password that has since changed. resetPassword posts Loading, calls step2
+ * with the stored userId, and onResetSuccess or
  * onResetError posts the outcome as a one-shot event. setUserId must come before resetPassword,
  * and every update needs viewState to hold a value already, which the constructor provides.
  */
@@ -37,6 +40,11 @@
      * Result of the last confirmation check; null until validatePasswordConfirmation first runs.
      */
     public ValidationResult passwordConfirmationValidationResult;
+    /**
+     * Confirmation text from the last validatePasswordConfirmation call; null until that method
+     * first runs. While it is null, validatePassword leaves the confirmation result alone.
+     */
+    public String lastConfirmationInput;
     @NonNull
     public final MutableLiveData<ResetPasswordStep2State> viewState;
     @NonNull
@@ -129,6 +137,11 @@
         Intrinsics.checkNotNullParameter(input, "input");
         ValidationRules rules = ValidationRules.INSTANCE;
         passwordValidationResult = rules.getPasswordRule().validate(input);
+        // Once a confirmation has been entered, it is checked again against this new password, so
+        // its result and the enabled flag never rest on a password that has since changed.
+        boolean confirmationRechecked = lastConfirmationInput != null;
+        if (confirmationRechecked)
+            passwordConfirmationValidationResult = checkConfirmation(input, lastConfirmationInput);
 
         MutableLiveData<ResetPasswordStep2State> viewState = this.viewState;
         Object current = viewState.getValue();
@@ -138,20 +151,25 @@
         ResetPasswordStep2State state = (ResetPasswordStep2State) current;
         boolean formIsValid = isFormValid();
 
-        // Mask 54 (32+16+4+2) replaces only proceedBtnEnabled and passwordValidationResult.
-        ResetPasswordStep2State passwordState = ResetPasswordStep2State.copy$default(state, formIsValid, (ConsumableEvent) null, (ValidationResult) null, passwordValidationResult, (ValidationResult) null, (ConsumableEvent) null, 54, (Object) null);
+        ResetPasswordStep2State passwordState;
+        if (confirmationRechecked) {
+            // Mask 38 (32+4+2) replaces proceedBtnEnabled, passwordValidationResult and the
+            // confirmation result in one post.
+            passwordState = ResetPasswordStep2State.copy$default(state, formIsValid, (ConsumableEvent) null, (ValidationResult) null, passwordValidationResult, passwordConfirmationValidationResult, (ConsumableEvent) null, 38, (Object) null);
+        } else {
+            // Mask 54 (32+16+4+2) replaces only proceedBtnEnabled and passwordValidationResult.
+            passwordState = ResetPasswordStep2State.copy$default(state, formIsValid, (ConsumableEvent) null, (ValidationResult) null, passwordValidationResult, (ValidationResult) null, (ConsumableEvent) null, 54, (Object) null);
+        }
         viewState.postValue(passwordState);
     }
 
     public final void validatePasswordConfirmation(@NonNull String passwordInput, @NonNull String input) {
         Intrinsics.checkNotNullParameter(passwordInput, "passwordInput");
         Intrinsics.checkNotNullParameter(input, "input");
-        // Checks the confirmation against the password text passed in with this call, through a
-        // single EqualityValidator.
-        FieldValidator validator = new FieldValidator(CollectionsKt.listOf(new EqualityValidator(passwordInput)), false, 2, null);
-        // The stored result changes only here, so editing the password later leaves it as last
-        // computed until this method runs again.
-        passwordConfirmationValidationResult = validator.validate(input);
+        // Checks the confirmation against the password text passed in with this call, and keeps
+        // the text so validatePassword can check it again whenever the password changes.
+        lastConfirmationInput = input;
+        passwordConfirmationValidationResult = checkConfirmation(passwordInput, input);
 
         MutableLiveData reetPasswordStep2State = this.viewState;
         Object current = reetPasswordStep2State.getValue();
@@ -171,6 +189,14 @@
     public final boolean isFormValid() {
         // All three start unset, so this stays false until every field has passed validation.
         return  verificationCodeValidationResult instanceof ValidationResult.Valid && passwordValidationResult instanceof ValidationResult.Valid && passwordConfirmationValidationResult instanceof ValidationResult.Valid;
+    }
+
+    /**
+     * Checks a confirmation text against the given password through a single EqualityValidator.
+     */
+    private ValidationResult checkConfirmation(@NonNull String passwordInput, @NonNull String input) {
+        FieldValidator validator = new FieldValidator(CollectionsKt.listOf(new EqualityValidator(passwordInput)), false, 2, null);
+        return validator.validate(input);
     }
 
     public final void resetPassword(@NonNull String verificationCode, @NonNull String newPassword) {
@@ -244,6 +270,7 @@
         this.verificationCodeValidationResult = null;
         this.passwordValidationResult = null;
         this.passwordConfirmationValidationResult = null;
+        this.lastConfirmationInput = null;
         MutableLiveData reetPasswordStep2State = this.viewState;
         // Mask 63 gives every field its default, so the three results display as Valid while this
         // view model's own fields stay null: no errors show, yet proceed stays disabled.
